Clearing the image cache or a temporary edit directory walks into symbolic links as if they were ordinary subfolders. A link inside the cache that points elsewhere gets its target's contents deleted, and the same link inflates the reported cache size. A link back to an ancestor can send either walk round in a loop. Links found inside a directory should be removed or skipped, not followed.

Both recursive walks decide whether to descend with isDirectory(). For a symbolic link that points at a directory, isDirectory() returns true, so deleteRecursively calls itself on the link and lists and deletes everything in the target before deleting the link. getFolderSize likewise adds the target's whole tree to the total. Neither walk can tell a real subdirectory from a link to one. The settings screen deletes and measures its image path through these methods, and the video editor deletes its temp dir, so a stray link in either place reaches data the app never meant to touch.

Take a cache folder holding a link named "shared" that points at a photo directory. Today deletePath on the cache recurses into "shared", deletes every photo it is allowed to, and then removes the link. getSize adds the photos' bytes to the cache figure that formatSize shows. If the link points at the cache folder itself, both walks probably keep descending until the path grows too long or the stack overflows. In getFolderSize the catch is for Exception, so a StackOverflowError would not be caught there. With the change, "shared" is simply unlinked when deleting and contributes nothing to the size, and the loop case stops at the link.

To detect a link without java.nio.file, which Android only offers from API 26, I resolve the entry's parent canonically, rebuild the entry under that parent, and compare its canonical form with its absolute form. If they differ, the last path component is a link. Resolving the parent first matters because shared storage paths on Android often go through a linked prefix, and without it every entry would look like a link. If resolution throws, the helper logs through LogUtils as getFolderSize already does and reports the entry as a link. For deletion that means only the entry itself is removed, and for sizing it means the entry is skipped. Both are the cautious choice.

I apply the check only to children, not to the path handed to deletePath or getSize. A caller that passes a linked top-level path keeps today's behaviour, and none of the caller lines need to change. In deleteRecursively, a linked child is removed with delete(). That removes the link, not the target, and the result still feeds the existing "first failure stops the walk" rule. Links to plain files already ended up that way before, since isDirectory() is false for them. In getFolderSize, only directory links are skipped. A link to a plain file still adds its target's length() as before. The javadoc on deleteRecursively gets a sentence about links so it stays accurate.

Tests should build a temp tree with a real subdirectory and a link to an outside directory holding a file. After deletePath, the outside file must still exist and the tree must be gone. getSize must equal only the bytes under the real subdirectory. A link to the tree's own root must make both calls return without recursing.

@@ -12,9 +12,27 @@
 
 public class FileUtils {
     /**
+     * Tells whether the last component of the path is a symbolic link, by comparing the entry
+     * resolved under its canonical parent with its canonical form. If the path can't be resolved,
+     * the entry is treated as a link so that the recursive walks don't descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = null == parent
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    /**
      * Deletes the children before the directory itself, since a non-empty directory can't be
      * deleted. The first failed child stops the walk and returns false, leaving later siblings in
-     * place. Null input returns false.
+     * place. Children that are symbolic links are removed themselves and never followed, so their
+     * targets are left alone. Null input returns false.
      */
     private static boolean deleteRecursively(File file) {
         if (null != file && file.isDirectory()) {
@@ -23,7 +41,10 @@
             for (int i = 0; i < length; i++) {
                 String child = children[i];
                 if (!TextUtils.isEmpty(child)) {
-                    boolean success = deleteRecursively(new File(file, child));
+                    File childFile = new File(file, child);
+                    boolean success = isSymlink(childFile)
+                            ? childFile.delete()
+                            : deleteRecursively(childFile);
                     if (!success) {
                         return false;
                     }
@@ -89,7 +110,10 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    // A link to a directory is skipped so its target isn't counted or looped into.
+                    if (!isSymlink(fileList[i])) {
+                        size = size + getFolderSize(fileList[i]);
+                    }
                 } else {
                     size = size + fileList[i].length();
                 }
